In the Cisco profile dialog, OK and Apply stay disabled until every required field is acceptable, but nothing shows which field is at fault, so the user has to guess among ten settings. Each setting that currently blocks OK should have its label stand out, with a tooltip saying what is expected, and the marking should follow the form as it changes or is filled from a profile. The port is not checked at all today. Text that is not a number from 1 to 65535 should block OK and Apply too, while an empty port still means 161.

OK and Apply are enabled only by doPanelState. It turns both action buttons off, then walks through a chain of conditions and returns at the first one that fails. Only if it falls off the end do OK and Apply come on. That is a correct gate, but all it produces is a pair of greyed buttons. The method knows exactly which field stopped it and throws that knowledge away with a bare return.

For the user that is a poor deal, because the form carries two addresses, two community strings, a port and five numbers. A poll rate of zero looks no different from a missing write community. And because the chain stops at the first failure, even a message at each return would reveal problems one at a time.

The same chain has a second gap: the port never appears in it. The field starts at 161 and a key release there does re-run doPanelState, but that pass never looks at the port. So a port edit costs a full check that cannot reject it. If I am going to tell people which fields are wrong, silence about the port would be misleading, so it belongs in the same piece of work.

The cause of both is the shape of the method, with conditions written as early exits and no link to the label beside each control. I want a small object per setting that holds the label, a hint and the test. doPanelState then becomes a loop that asks every object to update its label, and enables the buttons only if all of them agree. There are four kinds of test: address, non-zero number, non-empty text and port. Ten entries in a table cover the form in the order it is displayed.

I considered a message row at the bottom of the form instead. The content panel uses a GridBagLayout, and a label whose text grows can push the preferred size past the space the dialog has, at which point the layout falls back to minimum sizes and the text fields may collapse. Recolouring a label that already exists changes no sizes. Colour alone is weak for some users, so the tooltip carries the explanation in words.

The hint texts are a compromise. Labels in this form take their text from Troy.localeString, but new keys would need entries in resource bundles outside this class, and I do not know what happens with a missing key. Plain English constants marked with NON-NLS work straight away. They sit together at the top, so moving them into the bundles later is simple.

The loop has one trap. Written as complete && update(), Java would skip the update once something has failed, and later labels would keep a stale colour. The update call therefore goes on the left of the &&. I also keep the initial enableButtons(false), so that if a check ever throws, the buttons stay off as they do at present.

For the existing conditions I keep the exact meaning. An address still has to pass checkAddress and have at least four characters; numbers still fail only on zero; community strings still fail only when empty. The difference is that every test now runs on every pass, including the early ones while the dialog is being built. Both address panels are the same class and the source panel is already read first on every pass, so reading the target as well should be safe. The numeric panels are probably just as happy to be read while empty, but that is worth confirming by opening a blank profile.

The port test goes through getPort, the same reading of the field that a finished profile should end up using, so an empty field keeps counting as 161. It treats a NumberFormatException as a failed check and otherwise requires 1 to 65535. Take a form where everything else is good and the port reads 70000: today no condition mentions it, so both buttons come on. With the new check the buttons stay off, the port label turns red and its tooltip gives the range. How much MaskDocument already filters out still has to be checked, but the range test is needed whatever it does.

A second example is a form with a good source, a target of 0.0.0.0 and a packet count of 0. At present checkAddress should refuse the target and the method returns there, so the count is never reached and the screen shows only grey buttons. Afterwards the target and count labels are both red, the other eight keep their normal colour, and the buttons are off just as before. Correcting the target clears that one mark and leaves the count marked.

Marks are only useful if they are current, so I looked at every route by which a field changes. The community documents re-check on insert, but on removal they only switch the buttons off when the field is empty. That is right for the buttons but would leave the label unmarked, so a removal needs the full pass while listeners are enabled. With listeners off I keep the present behaviour for an emptied field. The port depends on key releases, which miss text dropped in with the mouse, so it also gets a document listener that respects the same listener flag.

setVariable needs attention as well. It switches the document listeners off, fills everything and switches them back on without a final check. The port is the last field it sets, so any earlier pass triggered by a numeric panel would have judged the old port. One doPanelState call after the listeners return settles that. ActiveCollectorView calls setVariable on a new view before reading it back, so the marks should be right when the dialog appears.

There is a visible consequence to accept. A blank profile opens with its outstanding fields already marked, because the constructor's pass finds them empty. I think that is reasonable, since it shows what is still needed to finish. An existing profile that somehow holds port 0 will now have to be corrected before OK comes on. No public method changes its signature, and the getters are untouched.

Tests should pin the gate and the marks together. From a fully valid form, breaking each of the ten settings in turn should disable OK and Apply and mark only that label, and restoring it should undo both. Two simultaneous faults should mark two labels. For the port, the useful values are empty, 0, 1, 65535, 65536 and a digit string too long for an int. A last case should load a bad profile and then a good one through setVariable, and expect no mark to survive.

@@ -2,9 +2,10 @@
  * Edits one Cisco ping profile in a dialog: source and target addresses, read and write community
  * strings, port, poll rate, and packet count, delay, size and timeout. setVariable fills the
  * controls from a CiscoPingConfig, and getVariable or getVariableAt builds one back from them.
- * Every edit funnels into doPanelState, which enables OK and Apply only when all fields pass; it
- * is reached through property-change events from the IP and numeric panels, key releases in the
- * port field and inserts into the community-string documents. The two agent buttons show the
+ * Every edit funnels into doPanelState, which marks the label of each field that fails its check
+ * and enables OK and Apply only when all fields pass; it is reached through property-change events
+ * from the IP and numeric panels, key releases and document changes in the port field, and inserts
+ * into and removals from the community-string documents. The two agent buttons show the
  * shared AddAgentDialog, then doAgentStatus copies its last address in when it reports OK. A
  * target containing 'x' is a wildcard, and getAgentSize must run before getVariableAt because it
  * fills the list the indexed getter reads.
@@ -21,6 +22,7 @@
 import com.renlalio.metrica.ui.ADCIPAddressPanel;
 import com.renlalio.metrica.ui.ADCNumericPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -46,7 +50,7 @@
 public class CiscoProfileEditView extends ADCDialog
 	implements PropertyChangeListener, KeyListener {
 	/**
-	 * When false, the community-string documents skip doPanelState on insert; setVariable clears
+	 * When false, changes to the community-string and port documents skip doPanelState; setVariable clears
 	 * it while filling the form. Property changes from the IP and numeric panels are not gated by
 	 * it.
 	 */
@@ -78,6 +82,35 @@
 	private boolean newAgents = false;
 	private boolean isComplete = false;
 
+	private static final int MAX_PORT = 65535;
+
+	/** Label colour of a field that keeps OK and Apply disabled. */
+	private static final Color INVALID_COLOR = Color.red;
+
+	// Tooltips shown on the label of a field that fails its check.
+	private static final String HINT_ADDRESS =
+		"Enter a complete IP address other than 0.0.0.0 or 255.255.255.255"; //$NON-NLS-1$
+	private static final String HINT_TEXT = "Enter a community string"; //$NON-NLS-1$
+	private static final String HINT_NUMBER = "Enter a number other than 0"; //$NON-NLS-1$
+	private static final String HINT_PORT =
+		"Enter a port from 1 to 65535, or leave empty for 161"; //$NON-NLS-1$
+
+	/**
+	 * One check per setting, in the order the form shows them. doPanelState runs them all.
+	 */
+	private FieldCheck[] fieldChecks = {
+		new AddressCheck(lblSource, aDCIPSource),
+		new AddressCheck(lblTarget, aDCIPTarget),
+		new TextCheck(lblRead, txtRead),
+		new TextCheck(lblWrite, txtWrite),
+		new PortCheck(lblPort),
+		new NumberCheck(lblPollRate, txtPollRate),
+		new NumberCheck(lblPingCount, txtPingCount),
+		new NumberCheck(lblPingDelay, txtPingDelay),
+		new NumberCheck(lblPingSize, txtPingSize),
+		new NumberCheck(lblTimeout, txtTimeout)
+	};
+
 	/**
 	 * Method getPingSize.
 	 * @return long
@@ -237,6 +270,8 @@
 		// Listeners are switched back on only after every field is set, so the document inserts
 		// above never run doPanelState against a half-filled form.
 		setListeners(true);
+		// The document changes above were ignored, so check the finished form once.
+		doPanelState();
 	}
 
 	/**
@@ -331,10 +366,21 @@
 		txtTimeout.addPropertyChangeListener(this);
 		txtPingDelay.addPropertyChangeListener(this);
 		// The port field uses MaskDocument rather than textDocument, so its changes reach
-		// doPanelState through keyReleased instead of a document insert. Its starting text matches
-		// getPort's default.
+		// doPanelState through keyReleased and, for text that arrives without a key, through a
+		// document listener. Its starting text matches getPort's default.
 		txtPort.setDocument(new MaskDocument());
 		txtPort.setText("161");
+		txtPort.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (listenersEnabled()) {
+					doPanelState();
+				}
+			}
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
 		txtPort.addKeyListener(this);
 
 		// Each community field gets its own textDocument bound to this view, so typing re-runs
@@ -354,8 +400,8 @@
 	}
 
 	/**
-	 * Switches OK and Apply together. doPanelState calls it with false first and re-enables the
-	 * two buttons one by one only when every check passes.
+	 * Switches OK and Apply together. doPanelState calls it with false first and then with true
+	 * only when every check passes.
 	 */
 	private void enableButtons(boolean enable) {
 		setButtonEnabled(APPLY, enable);
@@ -425,61 +471,24 @@
 	}
 
 	/**
-	 * Disables both buttons first and returns at the first failing check. The buttons end up
-	 * enabled only when both addresses pass checkAddress, count, size, delay, poll rate and
-	 * timeout are all non-zero, both community strings are non-empty, and each address string has
-	 * at least four characters.
+	 * Disables both buttons first, then runs every check so that each failing field is marked, not
+	 * only the first. The buttons end up enabled only when both addresses pass checkAddress and
+	 * have at least four characters, count, size, delay, poll rate and timeout are all non-zero,
+	 * both community strings are non-empty, and the port is empty or from 1 to MAX_PORT.
 	 */
 	public void doPanelState() {
 
 		enableButtons(false);
 
-		if (!checkAddress(aDCIPSource.getAddress())) {
-			return;
-		}
-
-		if (!checkAddress(aDCIPTarget.getAddress())) {
-			return;
-		}
-
-		if (txtPingCount.getValue() == 0) {
-			return;
-		}
-
-		if (txtPingSize.getValue() == 0) {
-			return;
-		}
-
-		if (txtWrite.getText().length() == 0) {
-			return;
-		}
-
-		if (txtPingDelay.getValue() == 0) {
-			return;
-		}
-
-		if (txtPollRate.getValue() == 0) {
-			return;
-		}
-
-		if (txtRead.getText().length() == 0) {
-			return;
-		}
-
-		if (txtTimeout.getValue() == 0) {
-			return;
-		}
-
-		if (getSource().length() < 4)
-			return;
-
-		if (getTarget().length() < 4)
-			return;
-
-		setButtonEnabled(OK, true);
-
-		setButtonEnabled(APPLY, true);
-
+		boolean complete = true;
+		for (int i = 0; i < fieldChecks.length; i++) {
+			// update stays on the left, so it also runs after an earlier field has failed
+			complete = fieldChecks[i].update() && complete;
+		}
+
+		if (complete) {
+			enableButtons(true);
+		}
 	}
 	
 	/**
@@ -520,6 +529,99 @@
 	public int currentButton = 0;
 	public static final int SOURCE = 0;
 	public static final int TARGET = 1;
+
+	/**
+	 * Ties the label of one setting to the test its value must pass. A failing field gets a
+	 * coloured label with a tooltip; a passing one gets its normal label back.
+	 */
+	private abstract static class FieldCheck {
+
+		private JLabel label;
+		private String hint;
+		private Color normalColor;
+
+		FieldCheck(JLabel aLabel, String aHint) {
+			label = aLabel;
+			hint = aHint;
+			normalColor = aLabel.getForeground();
+		}
+
+		abstract boolean isAcceptable();
+
+		/**
+		 * Runs the test, shows the result on the label and returns it.
+		 */
+		boolean update() {
+			boolean acceptable = isAcceptable();
+			label.setForeground(acceptable ? normalColor : INVALID_COLOR);
+			label.setToolTipText(acceptable ? null : hint);
+			return acceptable;
+		}
+	}
+
+	private class AddressCheck extends FieldCheck {
+
+		private ADCIPAddressPanel panel;
+
+		AddressCheck(JLabel aLabel, ADCIPAddressPanel aPanel) {
+			super(aLabel, HINT_ADDRESS);
+			panel = aPanel;
+		}
+
+		boolean isAcceptable() {
+			String address = panel.getAddress();
+			return checkAddress(address) && address.length() >= 4;
+		}
+	}
+
+	private static class NumberCheck extends FieldCheck {
+
+		private ADCNumericPanel panel;
+
+		NumberCheck(JLabel aLabel, ADCNumericPanel aPanel) {
+			super(aLabel, HINT_NUMBER);
+			panel = aPanel;
+		}
+
+		boolean isAcceptable() {
+			return panel.getValue() != 0;
+		}
+	}
+
+	private static class TextCheck extends FieldCheck {
+
+		private JTextField field;
+
+		TextCheck(JLabel aLabel, JTextField aField) {
+			super(aLabel, HINT_TEXT);
+			field = aField;
+		}
+
+		boolean isAcceptable() {
+			return field.getText().length() > 0;
+		}
+	}
+
+	/**
+	 * Tests the value getPort delivers, so an empty field passes as the default port.
+	 */
+	private class PortCheck extends FieldCheck {
+
+		PortCheck(JLabel aLabel) {
+			super(aLabel, HINT_PORT);
+		}
+
+		boolean isAcceptable() {
+			try {
+				int port = getPort();
+				return port >= 1 && port <= MAX_PORT;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Plain document for the community fields that re-validates the whole form after each insert
 	 * while listeners are enabled.
@@ -540,15 +642,18 @@
 		}
 
 		/**
-		 * A removal forces the buttons off only once the field is empty, since doPanelState
-		 * requires a non-empty community string. A partial deletion leaves the button state as it
-		 * was.
+		 * A removal re-validates the form while listeners are enabled, so clearing the field marks
+		 * its label at once. With listeners off, an emptied field still forces the buttons off.
 		 */
 		public void postRemoveUpdate(DefaultDocumentEvent e) {
 			super.postRemoveUpdate(e);
-			if (getLength() == 0) {
-				editView.enableButtons(false);
-			}
+			if (editView.listenersEnabled()) {
+				editView.doPanelState();
+			}
+			else
+				if (getLength() == 0) {
+					editView.enableButtons(false);
+				}
 		}
 	}
 
